The chronic-disease task screen shows every task the server returns for the user's department, and the only way to reach one patient is to scroll. Please let the user narrow the list by typing part of a patient's name or card number, with a way to return to the full list. A row at the top of the list should offer the search and, while one is active, show how many tasks match. The search should survive a refresh and a screen rotation, a search without matches must still be changeable, and tapping a patient must open that patient.

The screen takes the list from a response, keeps it in `tasks`, and hands that same list straight to a `PatientTaskAdapter`. Nothing sits between the response and the rows, so what the server sends is what the user scrolls through. For a short list that is fine. For a department with many open tasks, finding one patient means reading down the rows, although the name and card number needed to find that patient are already in memory.

The tap handler confirms that the data is there. It reads `getXm()` and `getKh()` from `getFulfilPatinet()` on the tapped task, and its comment says the extras carry the patient's name and card number among other fields. I can therefore filter on the device from data the screen already relies on. Asking the server to filter would need a query parameter I have no evidence for, and it would cost a round trip for each search.

The search needs an entry point. A field in the layout would be the obvious choice, but it would spread the work into a resource that this screen only inflates. A header on the `ListView` stays within the class: `addHeaderView` takes a plain `TextView`, and the row scrolls with the list it describes. I add it in `initView`, before `onRefresh` starts the first load, so no adapter is set yet. That ordering matters because older Android versions reject a header added after the adapter.

I considered putting the `EditText` itself in the header and filtering on every keystroke. The code builds a new adapter each time the rows change, and `setAdapter` resets the list's children, which is likely to take focus and the keyboard away from a field living inside that list. A small dialog avoids this: the user types, confirms, and the rows are rebuilt once. It also gives room for three clear choices: confirm, clear and cancel. Cancel leaves the current search alone.

The header has one consequence that is easy to miss. `onItemClick` now uses `i` directly as an index into `tasks`, which is right while the list has no header. With a header, the position Android passes counts that row too, so the first patient arrives as position 1. I subtract `getHeaderViewsCount()` before indexing, and a negative result means the search row itself was tapped, which opens the dialog.

The second consequence is which list the index refers to. After a search, the rows come from a subset, so indexing the full list would open the wrong patient without any error. I keep `tasks` as the complete response and add `shownTasks` for what the adapter currently displays, and the tap handler reads only from the latter. Keeping both also means that clearing the search needs no request.

Take a response with three tasks whose card numbers are A100, A205 and B205, with names that contain no digits. Today all three rows appear, and tapping the last passes position 2, which gives `tasks.get(2)`, the B205 task. With the new lines and no keyword, the list has the search row plus the same three tasks in the same order. The last one is then position 3, which becomes index 2 and still opens B205.

Now search for 205 in that same response. `shownTasks` holds A205 and B205, and the search row shows the keyword with 2/3. Tapping the last row passes position 2, which becomes index 1, and the extras describe B205. Had I left the index unadjusted, position 2 would run past the end of a two-element list. Had I adjusted it but read from `tasks`, index 1 would open A205 under the B205 row, which is the worse mistake on a screen about patients.

Matching is a substring test on either field, with letter case ignored so that b205 finds B205. I pass the fields through a helper taking `Object`, because the code only shows them going into `putExtra`, which accepts many types. A missing name or card number simply does not match. A task with no patient data at all is left out of search results but still appears in the full list. That check is needed because the filter looks at every task, whereas the tap handler touches only the chosen one.

An empty keyword is the normal state. In that case `shownTasks` is the very list from the response, not a copy, so the adapter receives exactly what it receives now. The dialog trims what was typed, so a few stray spaces count as no search rather than as a search that finds nothing.

A search without matches must not look like a department without tasks. The branch in `onSuccess` that hides the list and shows `lin_emp` is decided by `tasks.size()`, and I leave that decision on the full list. With three tasks and a keyword of 999, the list stays visible with only its search row, reading 0/3, and the user can tap it to change or clear the keyword. If I had switched to the empty view on zero matches, the header would vanish with the list and the user would have no way back.

A refresh goes through `onSuccess` again, and the keyword is a field that this path does not reset, so the new response is filtered by the same search. A rotation normally recreates the activity, so I save the keyword in `onSaveInstanceState` and read it back before `initView` issues the first load. The reloaded rows then come up already narrowed. The dialog itself does not come back after a rotation, so text typed but not confirmed is lost, which I accept. I do dismiss the dialog in `onDestroy`, since it would otherwise outlive the window it belongs to.

The way the screen is opened does not change. `PhotoUpLoadActivity` starts it by class, and I add no extra that a caller must supply. The extras passed on to `DiagnosisBasisActivity` keep their keys and their sources; only the choice of task goes through the new index. The comment on `tasks` claims that `onItemClick` indexes it, so it has to change along with the handler.

A test should pin the mapping from row to task first: with a keyword active, tapping each visible patient row must start the next screen with that row's card number, and tapping position 0 must start nothing. It should then check that a second response keeps the keyword, that clearing restores every task in its original order, and that a keyword matching nothing leaves the list visible. A task without patient data belongs in the fixture, to show that searching does not fail on it.

@@ -4,15 +4,20 @@
  * initView sets up the refresh control and calls onRefresh for the first load. loadTasks posts the
  * query, and onSuccess handles BeanRes events on the main thread by storing the tasks and showing
  * either the list or the empty view. Tapping a row opens DiagnosisBasisActivity, passing that
- * task's ids and patient fields as extras under the keys that activity reads.
+ * task's ids and patient fields as extras under the keys that activity reads. The list's first row
+ * opens a search by patient name or card number, which narrows the loaded tasks on the device.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,10 +64,21 @@
     private List<BeanRes> beanResList;
     private Unbinder unbinder;
     /**
-     * Stays null until the first onSuccess. onItemClick indexes it by row, and rows exist only
-     * once an adapter has been built from this list.
+     * Every task of the last response, whatever the search. Stays null until the first onSuccess.
      */
     List<BeanRes.TasksBean> tasks = null;
+    /**
+     * The tasks that match the keyword, in the order of tasks. The current adapter is built from
+     * this list, so onItemClick indexes it.
+     */
+    private List<BeanRes.TasksBean> shownTasks;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Part of a patient's name or card number. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private TextView searchRow;
+    private AlertDialog searchDialog;
     private SwipeRefreshLayout refreshLayout;
     private PatientTaskAdapter adapter;
     private ListView listView;
@@ -78,6 +94,12 @@
                 android.R.color.holo_red_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        searchRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setGravity(Gravity.CENTER);
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(searchRow);
         beanResList = new ArrayList<>();
         // The first load takes the same path as a user swipe.
         onRefresh();
@@ -137,31 +159,103 @@
         // event has a subscriber.
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes tasks, the list the current adapter was built from. The extras hold
-        // the patient's name, gender, card number, age and the task's creation time, which the
-        // next screen uses for its header.
+        // Position i also counts the search row above the tasks.
+        int index = i - listView.getHeaderViewsCount();
+        if (index < 0) {
+            showSearchDialog();
+            return;
+        }
+        // The extras hold the patient's name, gender, card number, age and the task's creation
+        // time, which the next screen uses for its header.
+        BeanRes.TasksBean task = shownTasks.get(index);
         Intent intent = new Intent();
         intent.setClass(this, DiagnosisBasisActivity.class);
-        intent.putExtra("tasksourcedetail", tasks.get(i).getTasksourcedetail());
-        intent.putExtra("executedgh", tasks.get(i).getExecutedgh());
-        intent.putExtra("xm", tasks.get(i).getFulfilPatinet().getXm());
-        intent.putExtra("xb", tasks.get(i).getFulfilPatinet().getXb());
-        intent.putExtra("kh", tasks.get(i).getFulfilPatinet().getKh());
-        intent.putExtra("nl", tasks.get(i).getFulfilPatinet().getNl());
-        intent.putExtra("createtime", tasks.get(i).getCreatetime());
+        intent.putExtra("tasksourcedetail", task.getTasksourcedetail());
+        intent.putExtra("executedgh", task.getExecutedgh());
+        intent.putExtra("xm", task.getFulfilPatinet().getXm());
+        intent.putExtra("xb", task.getFulfilPatinet().getXb());
+        intent.putExtra("kh", task.getFulfilPatinet().getKh());
+        intent.putExtra("nl", task.getFulfilPatinet().getNl());
+        intent.putExtra("createtime", task.getCreatetime());
         startActivity(intent);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("患者姓名或卡号");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索患者")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showMatchingTasks();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showMatchingTasks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from tasks and the keyword, and updates the text of the search row.
+     */
+    private void showMatchingTasks() {
+        if (keyword.isEmpty()) {
+            shownTasks = tasks;
+            searchRow.setText("搜索患者姓名或卡号");
+        } else {
+            shownTasks = new ArrayList<>();
+            for (BeanRes.TasksBean task : tasks) {
+                // A task without patient data has nothing to match.
+                if (task.getFulfilPatinet() != null
+                        && (containsKeyword(task.getFulfilPatinet().getXm())
+                        || containsKeyword(task.getFulfilPatinet().getKh()))) {
+                    shownTasks.add(task);
+                }
+            }
+            searchRow.setText("搜索“" + keyword + "”:" + shownTasks.size() + "/" + tasks.size());
+        }
+        adapter = new PatientTaskAdapter(this, shownTasks);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,8 +271,8 @@
         if (tasks.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             lin_emp.setVisibility(View.GONE);
-            adapter = new PatientTaskAdapter(this, tasks);
-            listView.setAdapter(adapter);
+            // The list stays visible even if nothing matches, so the search row can be reached.
+            showMatchingTasks();
         } else {
             listView.setVisibility(View.GONE);
             lin_emp.setVisibility(View.VISIBLE);
